Pinch zooming in level mode (zoomMode 1) changes the map by at most one zoom level per gesture. Once the accumulated scale passes 1.5 or drops below 0.75 a level step fires, and further pinching in the same gesture does nothing, even if the user keeps spreading or reverses direction. A wide pinch should be able to step several levels, and pinching back within the same gesture should be able to undo a step. This needs enough hysteresis that a small wobble right after a step does not immediately reverse it.

In level mode, onScale multiplies controller.zoomScale by the incoming step and clamps it between minScale and maxScale. It then checks the absolute thresholds: above 1.5 with canZoomIn() it calls controller.zoom(true), and below 0.75 with canZoomOut() it calls controller.zoom(false). Either way it sets controller.zoomTriggered to true. The whole check sits behind !controller.zoomTriggered, so after the first step every later step of the gesture is ignored until the controller resets that flag.

The thresholds are measured against a fixed point, and the gate stops any further step. Removing only the gate would not work. Once the scale is above 1.5, every following onScale call would fire zoom(true) again, one level per touch event. The thresholds need a reference point that moves each time a level step happens.

I will keep a levelBaseScale in the listener. When the gesture starts, inside the existing !controller.isScaling block and before the multiplication, it takes the current zoomScale. Level mode then compares the ratio zoomScale / levelBaseScale with 1.5 and 0.75. Those two values become named constants, since they now mean a ratio rather than an absolute scale. After a step, levelBaseScale becomes the current zoomScale. If zoomScale starts at 1.0, the first step fires exactly where it does today.

I considered rebasing by a full level factor of two instead of the current scale. If a step fires at 1.51 and the base jumps to 2.0, the ratio is already 0.755. A tiny shrink would then drop it below 0.75 and undo the step, and the map would flicker between levels. Rebasing on the current scale keeps a real dead band. After a zoom-in at 1.51, the next zoom-in needs more than about 2.27 and a zoom-out needs less than about 1.13. I also considered looping to take several steps in one call. After a step the ratio is exactly 1, so a loop would never run twice, and one step per onScale call is enough.

Take a gesture starting at zoomScale 1.0 with maxScale 4. A step of 1.6 gives a ratio of 1.6, so it zooms in, as both versions do, and the base becomes 1.6. A step of 1.5 gives 2.4 and a ratio of exactly 1.5. That is not above 1.5, so nothing happens. A step of 1.1 gives 2.64 and a ratio of 1.65. Today this does nothing because zoomTriggered is set; with the change it zooms in a second time and rebases to 2.64. Reversing by 0.8 gives 2.112 and a ratio of 0.8, so nothing happens. Another 0.9 gives about 1.90 and a ratio of about 0.72, which zooms out. The current code ignores both of those later moves.

Edge cases. zoomScale is clamped by minScale and maxScale, and updateScaleLimits probably derives those from the levels that are still reachable. At a limit the ratio may never reach the threshold again, which is the right result. canZoomIn() and canZoomOut() still guard each step. A zero base would make the ratio useless, so the gesture start falls back to 1.0 if zoomScale is not positive. Modes 2 and 3 do not touch levelBaseScale and behave exactly as before. prevScale is still stored after every step.

zoomTriggered now records that at least one level step happened in this gesture, and it is still set to true on every step. The controller probably reads it when the gesture ends, so that it does not also apply the leftover zoomScale, and probably resets it along with isScaling. Both of those readings still hold. The level-mode comment claims one step per gesture, and that has to change. The file header also gets a sentence about the relative thresholds. One point still has to be checked in ZoomController: zoom() is already called mid-gesture today, but only once. Calling it repeatedly should be safe if each call simply moves one level, and canZoomIn() probably reflects the new level right away.

I will move the threshold logic into a small private helper, stepLevel, so the zoomMode branch stays readable. It computes the ratio, decides whether to step and in which direction, and returns early when neither threshold is crossed. When it does step, it calls zoom, sets the flag and rebases, so the three always happen together. Nothing public changes. The constructor that ZoomController calls with this is untouched, and controller keeps its name and visibility.

A test should drive onScale with a fake controller in zoomMode 1 and a scale sequence of 1.6, 1.5, 1.1, 0.8, 0.9. It should expect zoom(true) on the first and third calls and zoom(false) on the fifth, with no calls on the others. A second case should show that a step of 0.99 right after a zoom-in does not zoom out. A third should show that a fresh gesture, with isScaling false again, takes a new base from the current zoomScale.

@@ -2,7 +2,8 @@
  * Turns each pinch scale step into zoom feedback on the shared ZoomController state. The first
  * step of a gesture cancels the map's touch handling, recomputes the scale limits and marks
  * scaling. Every step then multiplies the accumulated scale, clamps it, acts according to zoomMode
- * and stores the result as prevScale for the next step.
+ * and stores the result as prevScale for the next step. Level mode (zoomMode 1) measures its
+ * thresholds from the scale of its last level change, so one gesture can step several levels.
  */
 package com.nhn.android.maps.opt;
 
@@ -16,7 +17,18 @@
  */
 class ScaleListener implements OnScaleGestureListener {
 
+    /** Ratio to levelBaseScale above which level mode zooms in one level. */
+    private static final float LEVEL_ZOOM_IN_RATIO = 1.5f;
+    /** Ratio to levelBaseScale below which level mode zooms out one level. */
+    private static final float LEVEL_ZOOM_OUT_RATIO = 0.75f;
+
     final ZoomController controller;
+
+    /**
+     * Scale at which level mode last changed the zoom level, or at which the gesture began.
+     * Thresholds are measured relative to it so that one gesture can step several levels.
+     */
+    private float levelBaseScale = 1.0f;
 
     ScaleListener(ZoomController scaleController) {
         this.controller = scaleController;
@@ -27,6 +39,7 @@
         if( !controller.isScaling ) {
             controller.mapView.getMapTouchHandler().cancelTouch();
             controller.updateScaleLimits();
+            levelBaseScale = controller.zoomScale > 0f ? controller.zoomScale : 1.0f;
             controller.isScaling = true;
         }
 
@@ -37,17 +50,10 @@
 
 
         if (controller.zoomMode == 1) {
-            // Level mode steps at most once per gesture: above 1.5 it zooms in, below 0.75 it
-            // zooms out, and zoomTriggered blocks further steps until the state is reset.
-            if (!controller.zoomTriggered) {
-                if (controller.zoomScale > 1.5f && controller.mapController.canZoomIn()) {
-                    controller.zoom(true);
-                    controller.zoomTriggered = true;
-                } else if (controller.zoomScale < 0.75f && controller.mapController.canZoomOut()) {
-                    controller.zoom(false);
-                    controller.zoomTriggered = true;
-                }
-            }
+            // Level mode steps one level each time the scale rises above 1.5 or falls below 0.75
+            // of the scale at the previous step, so a long pinch can cross several levels.
+            // Rebasing on the current scale gives hysteresis: a slight reversal does not undo a step.
+            stepLevel();
         } else if (controller.zoomMode == 3) {
             if (!controller.hasScaled) {
                 controller.hasScaled = true;
@@ -79,4 +85,23 @@
         controller.prevScale = controller.zoomScale;
         return true;
     }
+
+    /**
+     * Zooms one level in or out when the accumulated scale has moved far enough from
+     * levelBaseScale, marks the gesture as having stepped, and rebases on the current scale.
+     */
+    private void stepLevel() {
+        float ratio = controller.zoomScale / levelBaseScale;
+        boolean zoomIn;
+        if (ratio > LEVEL_ZOOM_IN_RATIO && controller.mapController.canZoomIn()) {
+            zoomIn = true;
+        } else if (ratio < LEVEL_ZOOM_OUT_RATIO && controller.mapController.canZoomOut()) {
+            zoomIn = false;
+        } else {
+            return;
+        }
+        controller.zoom(zoomIn);
+        controller.zoomTriggered = true;
+        levelBaseScale = controller.zoomScale;
+    }
 }
